Each row's "more" button opens a fixed lot by position (4, 5, 7, 8). The rows are filled in whatever order the server returns. If that order differs, a button opens the history of a different lottery than the one its row shows. Each button should open the lot its row displays.

Today `updateUI` writes response entry i into row i, whatever its lot. Row i gets the lot name, issue and code when the lot is 4, 5, 7 or 8. `onClick` ignores all of that. It maps `ticai_more1` to "4", `ticai_more2` to "5", `ticai_more3` to "7" and `ticai_more4` to "8", and its own comment says so. The two only agree when the server happens to return the lots in request order.

Example: the reply lists lot 5 first and lot 4 second. Row 0 then reads 排列五 and row 1 reads 大乐透. Today tapping the first button passes "4" and opens the 大乐透 history under the 排列五 row. With the fix, the first button passes "5" and the second passes "4", matching the rows. If the reply arrives in order 4, 5, 7, 8, both versions behave the same.

The fix is to remember, per row, the lot code that `updateUI` actually placed there, and have `onClick` read it. I use a four-element array whose defaults are "4", "5", "7", "8". Before any reply arrives, or if the request fails, the buttons keep today's behaviour. I considered reordering the rows to fixed lot positions inside `updateUI`. That would change which row shows which lottery and fight the documented "response order" behaviour. Storing the lot in each row's button tag would mean touching `initView` and `alllist`'s layout as well. A small array indexed like `alllist` is the narrower change.

Two edge cases matter. First, a row whose entry has an unrecognized lot code is left untouched by `updateUI`, so its remembered lot must also stay as it was. I only record the code inside a check for the same four values the branches accept. Second, the loop is bounded by `alllist.size()`, which is four, so indexing the four-element array with i is safe. When a reply has only two entries, rows 2 and 3 keep both their text and their previous button lot. A test should feed an out-of-order reply, then tap each button and assert the lot passed to `startquerymoreFragment`. It should also check that an unknown code leaves that row's button unchanged. The comment in `onClick` describing position-based mapping becomes false and is rewritten, as is the comment above the lot checks.

@@ -126,8 +126,11 @@
 					// Index 0 is the lot-name view, 1 the issue view and 2 the drawn-number view,
 					// matching the order in which initView adds them.
 					ArrayList<Object> tablist = alllist.get(i);
-					// Only lot codes 4, 5, 7 and 8 get text; any other code leaves that row as it
-					// was.
+					// Only lot codes 4, 5, 7 and 8 get text and are remembered as the row's lot for
+					// its button; any other code leaves that row and its button as they were.
+					if ("4".equals(lot) || "5".equals(lot) || "7".equals(lot) || "8".equals(lot)) {
+						rowLots[i] = lot;
+					}
 					if ("4".equals(lot)) {
 						( (TextView) tablist.get(0)).setText("大乐透");
 						( (TextView) tablist.get(1)).setText(issue);
@@ -241,25 +244,29 @@
 		ZMCommSendThread.getInstance().postNetMsg(mWinnumRs);
 	}
 
+	// Lot code behind each row's button, in row order. Starts in the order of the request list and
+	// follows the lot that updateUI places in that row.
+	String[] rowLots = {"4", "5", "7", "8"};
+
 	@Override
 	public void onClick(View v) {
-		// The lot code passed depends only on which button was tapped, following the order of the
-		// request list, not on the lot that updateUI placed in that row.
+		// The lot code passed is the one updateUI last placed in the tapped row, or the request-list
+		// order before any reply has filled that row.
 		switch (v.getId()) {
 		case R.id.ticai_more1:
-			lot = "4";
+			lot = rowLots[0];
 			FragmentMangerUtils.startquerymoreFragment(activity, lot,new QueryLotteryMoreFragment());
 			break;
 		case R.id.ticai_more2:
-			lot = "5";
+			lot = rowLots[1];
 			FragmentMangerUtils.startquerymoreFragment(activity, lot,new QueryLotteryMoreFragment());
 			break;
 		case R.id.ticai_more3:
-			lot = "7";
+			lot = rowLots[2];
 			FragmentMangerUtils.startquerymoreFragment(activity, lot,new QueryLotteryMoreFragment());
 			break;
 		case R.id.ticai_more4:
-			lot = "8";
+			lot = rowLots[3];
 			FragmentMangerUtils.startquerymoreFragment(activity, lot,new QueryLotteryMoreFragment());
 
 			break;
